A settlement group can be built with a calendar, but that calendar has no influence on whether the group counts as late. `isLate` always compares the expected settlement time with the system clock, so a caller who supplies a calendar gets an answer for a different moment than the one asked about.

Lateness should be judged by the supplied calendar's current time. Groups built without a calendar must keep following the live clock, even when held for a long time. A group copied from one that has a calendar should go on being judged by that same calendar.

`BaseSettlementGroup` takes a `Calendar` in its full constructor and keeps it in a final field. The one place where the time of day matters to the class is `isLate`, and there the moment to compare with comes from `new Date()`. The comment beside it even says that the calendar only keeps the instant the group was built. So a caller can hand over a calendar, have it accepted without complaint, and get an answer that takes no notice of it.

That is a defect and not merely an unused field, because the parameter makes a promise. The only sensible reason to give a settlement group a calendar is to say what time it is for that group. Ignoring it means the lateness answer cannot be pinned to a chosen moment, and a caller who tries to do so is misled without any sign of it.

The obvious repair is to replace `new Date()` with `this.calendar.getTime()` and stop there. I don't want that, because of how the calendar is filled in today. When bit 4 of `defaultsMask` is set, the constructor substitutes `Calendar.getInstance()`, which is fixed at the moment of construction and does not tick. A group built before its expected time would then never become late, however long it is held. That would break the ordinary case in order to repair the rare one.

So the class has to tell a calendar that somebody supplied from one that was merely defaulted. The simplest way is to stop inventing one: when bit 4 is set the field becomes null, and null means that no calendar was given and the system clock applies. A small private method, `currentTime`, holds that rule. It returns the calendar's time if there is a calendar and a fresh `Date` if there is not, and `isLate` asks it for the moment to compare with. A separate boolean recording whether the calendar was defaulted would work too, but it would sit beside a calendar nobody should read, and the two could drift apart.

Take a group that is open, has an id and a sequence number, and is expected to settle at 12:00 on 1 March 2024, with a supplied calendar standing at 11:00 that day. Under the present code `now` is the real current time, which is long past that date, so the comparison is positive and `due` becomes true, although by the caller's calendar an hour remains. With the new code `now` is 11:00, the comparison is negative and `due` stays false. If the caller moves the calendar to 12:00 exactly, the comparison gives 0, and since the test is `>= 0` the group is then due.

Now take a group with no calendar, built at 10:00, expected at 11:00 and asked at 11:30. Today `new Date()` gives 11:30 and the group is due. Under the new code the field is null, `currentTime` falls through to `new Date()`, and the result is the same. The naive repair would have compared 10:00 with 11:00 and said it was not due, which is exactly the regression I want to avoid.

I read the calendar on each call and don't take a snapshot of its time in the constructor. A `Calendar` is mutable, and a caller who supplies one probably wants to move it forward and ask again. A snapshot would force a new group for each moment and would freeze time just as the defaulted calendar does. The price is that a calendar changed on one thread while `isLate` runs on another is the caller's responsibility, which I find acceptable for something the caller chose to share.

The two copy constructors need attention as well. Both pass a null calendar with mask 4, so a copy starts with a calendar of its own and loses whatever the source had. As long as the field is never consulted that does no harm, but once `isLate` honours it, replacing the merchant account or the expected time and state would silently switch the group back to the system clock. An answer that flips because of an unrelated copy would be a worse surprise than the present one.

The copy constructors accept any `SettlementGroup`, though, and not only this class. I don't want to widen that interface for the sake of a private detail, so a private static helper, `calendarOf`, checks whether the source is a `BaseSettlementGroup` and takes its field if so. For any other implementation it returns null, and the copy uses the live clock. Source and copy share the same calendar object, so moving it moves both, which fits the idea that it stands for the caller's notion of now. Both constructors can then call the eight-argument constructor directly, since there is no longer a default to request through the mask.

Existing callers should see little of this. The constructor signatures stay as they are, and `SettlementGroupTypeAdapter` passes null with mask 4, so its groups go on using the system clock. `NetworkRequest` builds a group from an existing one and a merchant account, and that form still compiles and carries over a calendar only if the source has one. What still has to be checked is whether `BaseSettlementGroupStore` passes a calendar explicitly. If it hands over a fresh `Calendar.getInstance()`, its groups would be judged by that fixed moment, and it should pass null instead.

Several comments become false and have to follow: the one in `isLate`, those on the mask constructor and the first copy constructor, and the one on `emptyGroup`, which says the calendar is set to the current instant. The full constructor's comment should also say what a null calendar means, because null is now a meaningful value there.

Tests should cover a supplied calendar before, exactly at and after the expected time, on a group that otherwise qualifies as late. They should also move that same calendar past the expected time and ask again without rebuilding the group. Another case should build a group without a calendar, expected a moment ahead, and see it become late once that moment has passed. Finally, each copy constructor needs a case with a source that has a calendar, and one with a different `SettlementGroup` implementation as the source.

@@ -34,6 +34,8 @@
 @JsonAdapter(SettlementGroupTypeAdapter.class)
 public final class BaseSettlementGroup implements SettlementGroup {
    private final Date actualSettlementTime;
+   // The calendar that isLate judges by. Null means that none was given, and the system clock is
+   // read on each call instead.
    private final Calendar calendar;
    private final Date expectedSettlementTime;
    private final MerchantAccount merchantAccount;
@@ -206,6 +208,19 @@
       return this.updates;
    }
 
+   /**
+    * The instant that counts as "now" for this group. A calendar given at construction is read on
+    * every call, so moving it forward moves "now" along with it. Without one the system clock is
+    * read, so a group that is held for a long time can still become late.
+    */
+   private final Date currentTime() {
+      if (this.calendar != null) {
+         return this.calendar.getTime();
+      }
+
+      return new Date();
+   }
+
    @Override
    public boolean isLate() {
       boolean due;
@@ -214,9 +229,9 @@
       // = false.
       label40: {
          if (!this.isEmpty() && this.isOpen() && this.getExpectedSettlementTime() != null) {
-            // "now" is read from the clock at the time of this call; the calendar only keeps the
-            // instant the group was built.
-            Date now = new Date();
+            // "now" is read at the time of this call, from the given calendar when there is one
+            // and from the system clock otherwise.
+            Date now = this.currentTime();
             if (now.compareTo(this.getExpectedSettlementTime()) >= 0) {
                due = true;
                break label40;
@@ -246,25 +261,39 @@
    }
 
    /**
-    * Copies every value from the given group but swaps in the passed merchant account. Mask bit 4
-    * sets the calendar to Calendar.getInstance() at this moment instead of taking the source
-    * group's calendar.
+    * Returns the calendar the given group was built with. The result is null when that group has
+    * none, or when it is some other implementation of SettlementGroup; the copy then follows the
+    * system clock.
+    */
+   private static Calendar calendarOf(SettlementGroup settlementGroup) {
+      if (settlementGroup instanceof BaseSettlementGroup) {
+         return ((BaseSettlementGroup)settlementGroup).calendar;
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies every value from the given group but swaps in the passed merchant account. A calendar
+    * the source group was built with is shared with the copy, so both are judged late by the same
+    * "now".
     */
    public BaseSettlementGroup(SettlementGroup settlementGroup, MerchantAccount merchantAccount) {
-      this(settlementGroup.getActualSettlementTime(), settlementGroup.getSettlementGroupId(), (Calendar)null, settlementGroup.getExpectedSettlementTime(), merchantAccount, settlementGroup.getSequenceNumber(), settlementGroup.getState(), settlementGroup.getUpdates(), 4, (DefaultConstructorMarker)null);
+      this(settlementGroup.getActualSettlementTime(), settlementGroup.getSettlementGroupId(), calendarOf(settlementGroup), settlementGroup.getExpectedSettlementTime(), merchantAccount, settlementGroup.getSequenceNumber(), settlementGroup.getState(), settlementGroup.getUpdates());
    }
 
    /**
     * Copies the given group but replaces its expected settlement time and state; it keeps the
-    * source's merchant account and updates.
+    * source's merchant account and updates, and shares its calendar if it has one.
     */
    public BaseSettlementGroup(Date newExpectedSettlementTime, SettlementGroup settlementGroup, SettlementGroupState newState) {
-      this(settlementGroup.getActualSettlementTime(), settlementGroup.getSettlementGroupId(), (Calendar)null, newExpectedSettlementTime, settlementGroup.getMerchantAccount(), settlementGroup.getSequenceNumber(), newState, settlementGroup.getUpdates(), 4, (DefaultConstructorMarker)null);
+      this(settlementGroup.getActualSettlementTime(), settlementGroup.getSettlementGroupId(), calendarOf(settlementGroup), newExpectedSettlementTime, settlementGroup.getMerchantAccount(), settlementGroup.getSequenceNumber(), newState, settlementGroup.getUpdates());
    }
 
    /**
     * Stores each argument as passed, nulls included. The updates list is kept by reference, not
-    * copied.
+    * copied. The calendar is kept by reference too and decides what "now" is for isLate; pass null
+    * to follow the system clock.
     */
    public BaseSettlementGroup(Date actualSettlementTime, String settlementGroupId, Calendar calendar, Date expectedSettlementTime, MerchantAccount merchantAccount, Integer sequenceNumber, SettlementGroupState state, List<? extends SettlementGroupUpdate> updates) {
       this.actualSettlementTime = actualSettlementTime;
@@ -277,9 +306,11 @@
       this.updates = (List<SettlementGroupUpdate>) updates;
    }
 
-   // Bit 4 of defaultsMask replaces the calendar with Calendar.getInstance().
+   // Bit 4 of defaultsMask means that no calendar is given, whatever the argument holds. The field
+   // then stays null: a Calendar.getInstance() taken here would stand still at the moment of
+   // construction, and isLate would never see time pass.
    public BaseSettlementGroup(Date actualSettlementTime, String settlementGroupId, Calendar calendar, Date expectedSettlementTime, MerchantAccount merchantAccount, Integer sequenceNumber, SettlementGroupState state, List updates, int defaultsMask, DefaultConstructorMarker marker) {
-      this(actualSettlementTime, settlementGroupId, (defaultsMask & 4) != 0 ? Calendar.getInstance() : calendar, expectedSettlementTime, merchantAccount, sequenceNumber, state, updates);
+      this(actualSettlementTime, settlementGroupId, (defaultsMask & 4) != 0 ? (Calendar)null : calendar, expectedSettlementTime, merchantAccount, sequenceNumber, state, updates);
    }
 
    public static final class Companion {
@@ -288,8 +319,8 @@
 
       /**
        * Every field is null and the state is UNKNOWN, so the result is empty, never late, and
-       * fails determineIsSettleableOrThrow at the scheme check. The calendar is still set to the
-       * current instant through mask bit 4.
+       * fails determineIsSettleableOrThrow at the scheme check. Mask bit 4 leaves the calendar null
+       * as well.
        */
       public final BaseSettlementGroup emptyGroup() {
          return new BaseSettlementGroup((Date)null, (String)null, (Calendar)null, (Date)null, (MerchantAccount)null, (Integer)null, SettlementGroupState.UNKNOWN, (List)null, 4, (DefaultConstructorMarker)null);
